The broker document tests leave several rules of the session unpinned. `verificarDocumentacion` is only tried on one complete account, one signer with nothing, a beneficiary-only account and an empty account. Nothing shows that one missing document fails an account that is otherwise complete. Nothing shows that a document counts only for its own person or account, or that another company's check list is ignored.

The specific-document test never compares two people with the same document type, and never shows that inactive addresses are skipped. Validity lookups are never tried with each half of the key matching a different catalogue entry. Status is tried in lowercase but never in uppercase. No test shows that a second session created from the same home gives the same answers.

These rules should be written down as tests.

The verification test builds a small company-6 check list. It has one obligatory document each for TIT with PF, COT with PFE, FIR with PM and BENT with PF. It then asserts four outcomes. Account 31 passes with a holder whose document is his own and a cosigner whose document sits in the account's file. Account 32 fails with a signer who has nothing. Account 33 passes with only a beneficiary. Account 39, with no one, passes. Every failing case here is an account where the only checked person lacks everything.

So the test never separates "the account fails when anyone checked lacks a document" from "the account fails when everyone lacks one". A bean that requires only one complete person would pass it unchanged. That is the central gap I want closed.

The test also says the account's file counts, but only for the cosigner. Whether the holder can be satisfied the same way is not shown. Whether a file belonging to a different account is ignored is not shown either.

Similar holes sit next to this. The comment says the products component reads company 6, but no row for another company exists to show that such rows are ignored. A beneficiary who has D6131 and a holder who lacks it are never put on the same account, so nothing shows that a beneficiary's document cannot stand in for the holder's. A signer is only tried with nothing at all. Nothing shows that he needs D6134 itself and not just any document.

I extend the existing verification test rather than write a separate one. The tests write their own rows and nothing here clears them. A second test that inserted more company-6 check-list rows for the same roles could make account 31 fail, depending on run order. Keeping all the check-list cases in one method avoids that.

The company-7 row is safe to add there. It asks PF holders for D6171, which no one holds. Account 31, whose holder 61031 is a PF, is still asserted true, and so is the new account 41. If the bean ever read company 7's list, both would fail.

The new accounts go in the 41–46 range. Account 41 has a PF holder whose D6131 is only in that account's file, and I expect it to pass. Account 42 has a complete holder and an AE cosigner, checked as PFE, who lacks D6132. Account 43 has a holder without D6131 and a beneficiary who has it. Account 44 has a holder with nothing; the only D6131 nearby sits in account 41's file. Account 45 has a PM signer holding D6131 instead of D6134. Accounts 42 to 45 should fail. Account 46 has a PM signer with D6134 and should pass, which is the positive mirror of account 32.

For example, today account 42 would not appear at all. With the new lines, holder 61042 has D6131 but cosigner 61043 lacks D6132, so I assert false. A bean that only needed one complete person would answer true and be caught.

The specific-document test is named for type, document and person, but it checks the person key only for proofs of domicile, through the LUZ row of 61012 asked for as 61011. I add an RFC/CED row "RFC-2" for 61012. Then 61011 must still get "RFC-1" and 61012 must get "RFC-2". I also assert that 61012 gets its own proof "LZ-2", which so far has only been used as a negative.

Every address row carries status "ACTIVO", so the bean probably filters on it; that still has to be checked against the bean. I add an "INACTIVO" address 61013 for 61011 with a COMDOM/GAS proof "GS-3". I add documento("COMDOM", "GAS") to the loop of requests that must come back untouched. The loop then asserts, as for the other three, the same object, the number "previo" and a null date string. I extend the comment above the loop to name inactive proofs, so it stays true.

In the validity test the only negative case swaps type and id, so neither value matches anything. That does not show whether the lookup needs both halves or just one. I add a catalogue row COMIDEMX/PAS with unit "A" and value 6, and assert that it is found with those values. Then I ask for COMDOM/PAS and COMIDEMX/TEL. Each half exists, but under the other type. I preset the unit to "S" and expect it to stay "S".

Under the present lines neither request is made. Under the new lines a bean that matched on id alone would return "M" for COMDOM/PAS... no, it would return "A" for COMDOM/PAS, from the PAS row, and "M" for COMIDEMX/TEL, from the TEL row. Both would fail the new assertions. I do not assertSame there, since only the document call is shown to return the same object.

For the account status, the test already shows that lowercase "completo" fails. An uppercase "COMPLETO" on account 23 pins the same exact match from the other side. A case-insensitive comparison would already fail the current check for 21, so the second case makes the intent clear. I extend the comment to cover it.

The header says one session is created and kept for all tests, and that the home is checked by its class. Nothing shows that the home can hand out another working session. I add a test that calls create() on the kept home a second time and expects the same EOImpl stub class. It writes one active COMDOM/TEL address with a date, a catalogue row COMDOM/AGUA with unit "M" and value 2, and a "Completo" account 51. It then runs the same calls through both sessions and expects identical answers: "TEL-51" dated "14/07/2023", "M" and 2, true for status, and true for the empty account 59. Those ids do not touch rows from other tests.

Nothing outside the test changes. No existing assertion is dropped or loosened. The helpers documento, vigencia and persona are reused as they are. I update the header comment to describe the sharper verification rules and the second session, because it summarises what the tests check.

@@ -3,7 +3,9 @@
  * all tests, and the home is also checked by its class. Each test writes its own rows under 61xxx
  * ids. The tests then check where a specific document is read from, how a document's validity and
  * an account's documentation status are found, and how each role on an account is checked against
- * the check list.
+ * the check list: one missing document fails the account, a document counts only for its own
+ * person or its own account's file, and only company 6's check list applies. A second session
+ * created from the same home must answer exactly as the first.
  */
 package com.lormenia.mw.contratacion.bup;
 
@@ -112,11 +114,19 @@
         row("bup_persona_documento_tmp", "id_persona, id_tipo_documento, id_documento, numero_documento", 61011, "COMDOM", "AGUA", "TMP-1");
         // A CURP row exists, but this type is not read, as the loop below shows.
         row("bup_persona_documento_tmp", "id_persona, id_tipo_documento, id_documento, numero_documento", 61011, "CURP", "CUR", "CUR-1");
+        // The same RFC for another person, which must not leak into 61011's answer.
+        row("bup_persona_documento_tmp", "id_persona, id_tipo_documento, id_documento, numero_documento", 61012, "RFC", "CED", "RFC-2");
+        // An inactive address of 61011 holds a proof too, but only active addresses are read.
+        row("bup_direccion", "id_direccion, id_persona, status, id_tipo_documento, id_documento, no_comprobante", 61013, 61011, "INACTIVO", "COMDOM", "GAS", "GS-3");
 
         assertEquals("AG-1", consulta.obtenerDocumentoEspecifico(documento("COMDOM", "AGUA"), 61011).getNoDocumento());
+        assertEquals("LZ-2", consulta.obtenerDocumentoEspecifico(documento("COMDOM", "LUZ"), 61012).getNoDocumento());
         assertEquals("RFC-1", consulta.obtenerDocumentoEspecifico(documento("RFC", "CED"), 61011).getNoDocumento());
-        // Another person's proof, another document or a type the bean does not read leave the document as it came.
-        for (DocumentoOperadora sinDatos : new DocumentoOperadora[] { documento("COMDOM", "LUZ"), documento("RFC", "CUR"), documento("CURP", "CUR") }) {
+        assertEquals("RFC-2", consulta.obtenerDocumentoEspecifico(documento("RFC", "CED"), 61012).getNoDocumento());
+        // Another person's proof, an inactive proof, another document or a type the bean does not read leave the
+        // document as it came.
+        for (DocumentoOperadora sinDatos : new DocumentoOperadora[] { documento("COMDOM", "LUZ"), documento("COMDOM", "GAS"),
+                documento("RFC", "CUR"), documento("CURP", "CUR") }) {
             sinDatos.setNoDocumento("previo");
             DocumentoOperadora devuelto = consulta.obtenerDocumentoEspecifico(sinDatos, 61011);
             // The same object comes back, with its number kept and no date.
@@ -131,6 +141,8 @@
         row("bup_documento_tmp", "id_tipo_documento, id_documento, vigencia_unidad, vigencia_valor", "COMDOM", "TEL", "M", 3);
         row("bup_cuenta_contrato", "no_cuenta, status_doc", "6100000021", "completo");
         row("bup_cuenta_contrato", "no_cuenta", "6100000022");
+        row("bup_cuenta_contrato", "no_cuenta, status_doc", "6100000023", "COMPLETO");
+        row("bup_documento_tmp", "id_tipo_documento, id_documento, vigencia_unidad, vigencia_valor", "COMIDEMX", "PAS", "A", 6);
 
         assertEquals(3, consulta.obtenerVigenciaDocumento(vigencia("COMDOM", "TEL")).getVigenciaValor());
         // Type and id are swapped, so nothing is found in the catalogue. The unit set beforehand
@@ -138,8 +150,19 @@
         DocumentoPersona sinCatalogo = vigencia("TEL", "COMDOM");
         sinCatalogo.setVigenciaUnidad("D");
         assertEquals("D", consulta.obtenerVigenciaDocumento(sinCatalogo).getVigenciaUnidad());
-        // The lowercase "completo" fails, as do a missing status and an unknown account.
+        DocumentoPersona pasaporte = consulta.obtenerVigenciaDocumento(vigencia("COMIDEMX", "PAS"));
+        assertEquals("A", pasaporte.getVigenciaUnidad());
+        assertEquals(6, pasaporte.getVigenciaValor());
+        // Each half of the key exists in the catalogue, but under the other type. Both halves must
+        // match, so the unit set beforehand stays "S".
+        for (DocumentoPersona cruzado : new DocumentoPersona[] { vigencia("COMDOM", "PAS"), vigencia("COMIDEMX", "TEL") }) {
+            cruzado.setVigenciaUnidad("S");
+            assertEquals("S", consulta.obtenerVigenciaDocumento(cruzado).getVigenciaUnidad());
+        }
+        // The lowercase "completo" and the uppercase "COMPLETO" fail, as do a missing status and an
+        // unknown account.
         assertFalse(consulta.obtenerStatusDocumentacionCuenta("6100000021"));
+        assertFalse(consulta.obtenerStatusDocumentacionCuenta("6100000023"));
         assertFalse(consulta.obtenerStatusDocumentacionCuenta("6100000022"));
         assertFalse(consulta.obtenerStatusDocumentacionCuenta("6100000029"));
     }
@@ -153,6 +176,9 @@
         row("bup_check_list", lista, 6, "COT", "GENERAL", "OBLIGAT", "PFE", "D6132");
         row("bup_check_list", lista, 6, "FIR", "GENERAL", "OBLIGAT", "PM", "D6134");
         row("bup_check_list", lista, 6, "BENT", "GENERAL", "OBLIGAT", "PF", "D6131");
+        // Another company asks every PF holder for D6171, which no one has; only company 6 counts, so
+        // the PF holders of accounts 31 and 41 still pass.
+        row("bup_check_list", lista, 7, "TIT", "GENERAL", "OBLIGAT", "PF", "D6171");
         // Account 31: the holder has it among his documents, the cosigner (AE, checked as PFE) in the account's file.
         persona(61031, "PF", 48, "6100000031", "TIT");
         // The cosigner's document is only in the account's file, and it still counts.
@@ -162,6 +188,24 @@
         // Account 32: a signer without it. Account 33: a beneficiary only, whose documents are not checked.
         persona(61034, "PM", 48, "6100000032", "FIR");
         persona(61036, "PF", 48, "6100000033", "BENT");
+        // Account 41: the holder's document is only in the account's file, as the cosigner's was on 31.
+        persona(61041, "PF", 48, "6100000041", "TIT");
+        row("bup_expediente_cuenta_contrato", "no_cuenta, id_tipo_documento, id_documento", "6100000041", "D6131", "D41");
+        // Account 42: the holder is complete, the cosigner (AE, checked as PFE) lacks D6132.
+        persona(61042, "PF", 48, "6100000042", "TIT");
+        persona(61043, "AE", 12, "6100000042", "COT");
+        row("bup_persona_documento_tmp", "id_persona, id_tipo_documento, id_documento", 61042, "D6131", "D42");
+        // Account 43: the holder lacks D6131; the beneficiary has it.
+        persona(61044, "PF", 48, "6100000043", "TIT");
+        persona(61045, "PF", 48, "6100000043", "BENT");
+        row("bup_persona_documento_tmp", "id_persona, id_tipo_documento, id_documento", 61045, "D6131", "D45");
+        // Account 44: the holder has nothing of his own; D6131 sits only in account 41's file.
+        persona(61046, "PF", 48, "6100000044", "TIT");
+        // Account 45: the signer holds D6131 instead of D6134. Account 46: the signer holds D6134.
+        persona(61047, "PM", 48, "6100000045", "FIR");
+        row("bup_persona_documento_tmp", "id_persona, id_tipo_documento, id_documento", 61047, "D6131", "D47");
+        persona(61048, "PM", 48, "6100000046", "FIR");
+        row("bup_persona_documento_tmp", "id_persona, id_tipo_documento, id_documento", 61048, "D6134", "D48");
 
         // Both people on account 31 have their document.
         assertTrue(consulta.verificarDocumentacion("6100000031"));
@@ -171,5 +215,38 @@
         // with no one also passes.
         assertTrue(consulta.verificarDocumentacion("6100000033"));
         assertTrue(consulta.verificarDocumentacion("6100000039"));
+        // The account's file counts for the holder as it does for the cosigner.
+        assertTrue(consulta.verificarDocumentacion("6100000041"));
+        // One missing document fails the account, however complete the others on it are.
+        assertFalse(consulta.verificarDocumentacion("6100000042"));
+        // A beneficiary's document does not stand in for the holder's.
+        assertFalse(consulta.verificarDocumentacion("6100000043"));
+        // Another account's file does not count.
+        assertFalse(consulta.verificarDocumentacion("6100000044"));
+        // The signer needs D6134 itself; a different document does not do.
+        assertFalse(consulta.verificarDocumentacion("6100000045"));
+        assertTrue(consulta.verificarDocumentacion("6100000046"));
+    }
+
+    @Test
+    void aSecondSessionFromTheSameHomeAnswersAsTheFirst() throws Exception {
+        ConsultaDocumentacionPersonaOpeSession otra = ((ConsultaDocumentacionPersonaOpeSessionHome) home).create();
+        row("bup_direccion", "id_direccion, id_persona, status, id_tipo_documento, id_documento, no_comprobante, fecha_expide_comp",
+                61051, 61051, "ACTIVO", "COMDOM", "TEL", "TEL-51", Date.valueOf("2023-07-14"));
+        row("bup_documento_tmp", "id_tipo_documento, id_documento, vigencia_unidad, vigencia_valor", "COMDOM", "AGUA", "M", 2);
+        row("bup_cuenta_contrato", "no_cuenta, status_doc", "6100000051", "Completo");
+
+        // The new session is the same remote stub class, and both sessions give the same answers.
+        assertEquals(ConsultaDocumentacionPersonaOpeSessionBean_vngyow_EOImpl_815_WLStub.class, otra.getClass());
+        for (ConsultaDocumentacionPersonaOpeSession sesion : new ConsultaDocumentacionPersonaOpeSession[] { consulta, otra }) {
+            DocumentoOperadora telefono = sesion.obtenerDocumentoEspecifico(documento("COMDOM", "TEL"), 61051);
+            assertEquals("TEL-51", telefono.getNoDocumento());
+            assertEquals("14/07/2023", telefono.getFechaExpedicionString());
+            DocumentoPersona vigencia = sesion.obtenerVigenciaDocumento(vigencia("COMDOM", "AGUA"));
+            assertEquals("M", vigencia.getVigenciaUnidad());
+            assertEquals(2, vigencia.getVigenciaValor());
+            assertTrue(sesion.obtenerStatusDocumentacionCuenta("6100000051"));
+            assertTrue(sesion.verificarDocumentacion("6100000059"));
+        }
     }
 }
